When this viewer test fails, it says little about why. If the automatic scroll never reaches the second song, or the swipe does not go back, the failure shows only the two titles. If the "add to setlist" menu shows no choice dialog, or the choice is out of range, the test stops with an unexplained error. Each failure should say what went wrong, so a broken viewer can be told apart from a broken test step.

The test drives a whole flow: build a setlist through the viewer's dialogs, play it, wait for the automatic scroll to move on, then swipe back. Each step ends with a bare check.

The polling loop runs `idle(1)` up to 50 times while the title is not "O Cravo e a Rosa". Its counter lives only inside the `for`, so the `assertEquals` after it cannot report how many rounds ran. If the scroll never advances, the failure reads as expected "O Cravo e a Rosa" but was "Atirei o Pau no Gato". That is all it says.

The swipe is worse. Its four `dispatchTouchEvent` calls throw away their boolean results. If the title is still "O Cravo e a Rosa" after `idle(3)`, nothing shows whether `lyricsScroll` accepted the DOWN at all, or dropped the gesture partway. In `addToSetlist`, `ShadowAlertDialog.getLatestAlertDialog()` is used without a check. If the menu item shows no dialog, the result is either null, which fails with a NullPointerException on `getListView()`, or a stale dialog from the earlier call. In the stale case the click goes to the wrong list.

I want the failures themselves to explain the cause, so I use assertion messages rather than printing to the console. Printed output is easy to miss in a Robolectric report. A message sits right next to the failure. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are already available through the imports the file has, so nothing new is needed.

For the loop, I hoist the counter into `rounds` so the message can report how many idle rounds passed. For the swipe, I collect each event's dispatch result into a comma-separated string and put it in the message. A failure might then read "events handled: false,false,false,false", which points at the view rather than the song switching.

In `addToSetlist`, I assert that the latest dialog is non-null and showing. The showing check catches a stale, already dismissed dialog left over from the first call. I also assert that `choice` is less than the list's `getCount()`, with a message naming both numbers. All of these are new checks. None of the existing ones are loosened.

The happy path is unchanged. The second song is reached in some round under 50, the swipe returns the title to "Atirei o Pau no Gato", and the choice dialogs hold the "new setlist" entry plus the setlists. The new assertions pass and the same clicks happen in the same order.

Two examples show the difference. Suppose choice 1 is asked for while the dialog lists only the single "new setlist" entry. Today the shadow's item click probably fails with an error that does not mention the dialog. Now the test stops with "the setlist dialog offers 1 choices, so choice 1 is out of range". Suppose instead the scroll never advances. The message now adds "after 50 idle rounds" to the title mismatch, which shows that the whole wait ran out.

@@ -84,24 +84,30 @@
         // Starts the automatic scroll; with both songs shorter than the screen, it moves on to the
         // next song, polled for up to 50 rounds.
         player.findViewById(R.id.scrollButton).performClick();
-        for (int i = 0; i < 50 && !"O Cravo e a Rosa".equals(player.getSupportActionBar().getTitle()); i++) {
+        int rounds = 0;
+        for (; rounds < 50 && !"O Cravo e a Rosa".equals(player.getSupportActionBar().getTitle()); rounds++) {
             idle(1);
         }
-        assertEquals("O Cravo e a Rosa", player.getSupportActionBar().getTitle());
+        assertEquals("the automatic scroll did not reach the second song after " + rounds + " idle rounds",
+                "O Cravo e a Rosa", player.getSupportActionBar().getTitle());
         // a swipe to the right goes back to the previous song
         View scroll = player.findViewById(R.id.lyricsScroll);
         long start = SystemClock.uptimeMillis();
         // Four points make a rightward swipe of 260 px in 45 ms: DOWN at 40, MOVE at 120 and 220,
         // UP at 300.
         float[] xs = {40, 120, 220, 300};
+        // Whether the scroll view took each event, reported if the swipe does not switch songs.
+        StringBuilder handled = new StringBuilder();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // y stays at 100, so the gesture is purely horizontal; each event is 15 ms after the
             // last, all on one down time.
-            scroll.dispatchTouchEvent(MotionEvent.obtain(start, start + 15 * i, action, xs[i], 100, 0));
+            handled.append(i == 0 ? "" : ",")
+                    .append(scroll.dispatchTouchEvent(MotionEvent.obtain(start, start + 15 * i, action, xs[i], 100, 0)));
         }
         idle(3);
-        assertEquals("Atirei o Pau no Gato", player.getSupportActionBar().getTitle());
+        assertEquals("the swipe did not go back to the first song; events handled: " + handled,
+                "Atirei o Pau no Gato", player.getSupportActionBar().getTitle());
     }
 
     /**
@@ -120,7 +126,11 @@
         shadowOf(viewer).clickMenuItem(R.id.menu_add_setlist);
         idle(2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog.getListView()).performItemClick(choice);
+        assertTrue("the add-to-setlist menu item showed no choice dialog", dialog != null && dialog.isShowing());
+        ListView choices = dialog.getListView();
+        assertTrue("the setlist dialog offers " + choices.getCount() + " choices, so choice " + choice + " is out of range",
+                choice < choices.getCount());
+        shadowOf(choices).performItemClick(choice);
         idle(5);
     }
 }
